A StandardParams instance that already describes one commodity cannot be moved safely to another. Filling it from a new ItemInfoBean leaves the previously selected first-level position and its sub-items in place, and changing only the codes also leaves the old commodity type and channel activity JSON. Give callers a supported way to move an instance to other goods, by bean or by codes, that drops whatever belonged to the old goods and keeps it when the goods are the same. They should also be able to check raw codes against the held goods, and to set or clear position and sub-items together. Existing setters must behave as they do now.

StandardParams mixes two sorts of values. requestCode, fromWhere and searchText say how the user got here, and they stay true whichever commodity is on screen. The commodity type, the channel activity JSON, the selected first-level position and the sub-item list belong to one particular commodity from one particular distributor. Nothing in the class expresses that difference, and that is the root of the problem.

It shows most clearly in setItemInfoBean. It copies four values from the bean: part number, distributor code, commodity type and activity JSON. Its own comment says that positionForGoods and stanList are left as they were. That is harmless on a new instance, where the position is -1 and the list is null. On an instance that already describes something else, the result names the new goods while still carrying the old goods' selection.

Take an instance for goods A with type "2", an activity JSON of {"limit":2}, position 3 and a list of two sub-items. I pass a bean for goods B with type "1" and a null activity JSON. Under the present lines the codes become B's, the type becomes "1" and the JSON becomes null, but the position is still 3 and the list still holds A's two sub-items. Each sub-item has its own part number and distributor code, which the standard screen uses when it asks for a quantity update, so a stale list is more than a cosmetic flaw.

Changing only the codes is worse. If a caller has just a commodity code and a distributor code for B and uses the two setters, nothing resets the rest. The type stays "2" and the JSON stays {"limit":2} along with the selection, so the restriction of one commodity travels under the name of another. The screen compares the type with "1" to decide what to do, so a leftover type can also steer it down the wrong branch.

The tempting fix is to make setItemInfoBean or the code setters clear the selection themselves. I reject that because of how the class is already used. The goods detail presenter builds an instance from the product info, sets the search text and the sub-item list, and then sets the commodity code. If the code setter cleared the list, that sequence would lose the sub-items it had just stored. The standard screen also calls setItemInfoBean on its params and reads the sub-item list for the total price, probably relying on the list surviving. So the plain setters keep their meaning, and moving to other goods becomes an explicit operation.

That operation is switchGoods, in two forms. The one taking codes does the real work: if the codes name the goods already held, it returns without touching anything; otherwise it stores both codes, puts the type back to its default, sets the activity JSON to null and clears the selection. The one taking an ItemInfoBean calls the first with the bean's part number and distributor code, then calls setItemInfoBean, so the bean's type and JSON are applied by the code that already applies them today.

With the same example, switching to B by bean gives B's codes, type "1", a null JSON, position -1 and a null list. Switching to B by codes alone gives type "1" and a null JSON as well, because the defaults are the only honest values when nobody has said anything about B. In both cases the search text, origin and request code are untouched. If the bean describes A again, the position stays 3 and the two sub-items stay, while type and JSON are refreshed from the bean.

Deciding whether the goods are the same needs care, because the codes go through CommodityUtils before they are stored. A caller that compares its raw code with getCmmdtyCode can get a false mismatch. isSameGoods therefore applies the same handling to its arguments and compares the results with the stored fields. It is public because the question is useful on its own, for instance to decide whether a reload is needed at all. The comparison uses TextUtils.equals, so a null stored code on an empty instance is not a special case.

Both codes have to match. The same commodity from a different distributor counts as other goods, since sub-items are tied to a distributor code of their own and the activity information is per channel. Treating only the commodity code as identity would keep a selection that points at the wrong shop.

I document the arguments as raw codes on purpose. Whether CommodityUtils returns an already handled code unchanged still has to be checked. If it does not, feeding a stored code back into isSameGoods could report a difference. The same goes for null: the new methods hand the helper whatever the caller gives, just as setItemInfoBean already hands over whatever the bean returns, so they are neither stricter nor more lenient than filling the object today.

The position and the sub-item list are really one value in two fields, so I also give them a joint setter and a joint clear. setSelectedGoods stores both, and a negative position means that nothing is selected and drops both, so a list cannot be left behind without a position by that route. A null list with a valid position is accepted, because goods without sub-items are plausible. clearSelectedGoods sets the list reference to null and does not empty the list. The presenter hands over a list it gets from its own data set, and emptying that list in place would wipe the presenter's copy too.

The -1 gets a public name, NO_POSITION, because the screen returns the position to its caller in a result extra, where the receiver has to recognise the same value. The default type becomes a private constant so that the field initialiser and the reset cannot drift apart. Both values stay exactly what they are now. No instance field is added, so whatever carries the object between screens has nothing new to carry. The comments on the two fields need adjusting, since a position can now return to its unset value after being set.

One ordering rule follows from the reset. A type or activity JSON set before switching to other goods by codes is discarded, even on an otherwise empty instance, because empty codes differ from real ones. Callers should switch first and then fill in the details, and the method comment says so. A null type in the bean still ends up as null after a switch by bean, matching setItemInfoBean; giving that case a different result in only one of the two methods would be a surprise.

Tests should pin down the switch from A to B by bean and by codes, checking type, JSON, position and list, and that search text, origin and request code survive. They should cover the same goods keeping its selection, the same commodity with another distributor losing it, and a null bean changing nothing. One test should hold on to the list passed in and confirm that it still has its elements after a clear. Finally, setting a list and then calling the plain code setter or setItemInfoBean must still leave the list in place, because existing callers depend on that order.

@@ -6,12 +6,15 @@
  * distributor codes pass through CommodityUtils before they are stored, while the Parcel path
  * stores exactly what was written. Because it is Parcelable it can ride in an Intent;
  * writeToParcel and the Parcel constructor share one field order, and the nested list is rebuilt
- * through ItemClusterDisplayBean.CREATOR.
+ * through ItemClusterDisplayBean.CREATOR. To reuse one instance for other goods, call switchGoods;
+ * the plain setters and setItemInfoBean never drop the selection that belonged to the goods held
+ * before.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.lsy.cmmdty.detail.utils.CommodityUtils;
 
@@ -19,6 +22,16 @@
 
 public class StandardParams implements Parcelable {
 
+    /**
+     * Value of positionForGoods while no first-level goods is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Commodity type that is assumed until a caller or a bean gives another one.
+     */
+    private static final String DEFAULT_COMMDYT_TYPE = "1";
+
     private int requestCode;
 
     private String fromWhere;
@@ -28,17 +41,17 @@
     private String distributorCode;
 
     /**
-     * Defaults to "1" when nothing sets it. setItemInfoBean overwrites it with whatever the bean
-     * returns, null included.
-     */
-    private String commdytType = "1";// 商品类型
+     * Defaults to "1" when nothing sets it, and returns to it when switchGoods moves to other
+     * goods by codes. setItemInfoBean overwrites it with whatever the bean returns, null included.
+     */
+    private String commdytType = DEFAULT_COMMDYT_TYPE;// 商品类型
 
     private String searchText; // 搜索关键字
 
     /**
-     * Stays -1 until setPositionForGoods is called.
-     */
-    private int positionForGoods = -1; // 第一级列表选中的商品的索引值
+     * NO_POSITION until a position is set, and again once the selection is cleared.
+     */
+    private int positionForGoods = NO_POSITION; // 第一级列表选中的商品的索引值
 
     private ArrayList<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> stanList; // 第一级列表选中的商品的sub item
 
@@ -91,6 +104,16 @@
         return stanList;
     }
 
+    /**
+     * Tells whether the given raw codes name the goods held here. Both codes must match. The
+     * arguments get the same CommodityUtils handling as in the setters before they are compared,
+     * so a raw code is never mistaken for a different one just because of its form.
+     */
+    public boolean isSameGoods(String cmmdtyCode, String distributorCode) {
+        return TextUtils.equals(this.cmmdtyCode, CommodityUtils.handleCommodtyCode(cmmdtyCode))
+                && TextUtils.equals(this.distributorCode, CommodityUtils.handleShopCode(distributorCode));
+    }
+
     public void setActivityRestrictionJson(String activityRestrictionJson) {
         this.activityRestrictionJson = activityRestrictionJson;
     }
@@ -122,7 +145,8 @@
     /**
      * Copies four values from the bean through the setters, so the commodity and distributor codes
      * get the same CommodityUtils handling as direct setter calls. A null bean changes nothing.
-     * requestCode, fromWhere, searchText, positionForGoods and stanList are left as they were.
+     * requestCode, fromWhere, searchText, positionForGoods and stanList are left as they were,
+     * even when the bean describes other goods. Use switchGoods to drop the old selection.
      */
     public void setItemInfoBean(ItemInfoBean ib){
         if(ib != null){
@@ -133,6 +157,36 @@
         }
     }
 
+    /**
+     * Moves this instance to the goods described by the bean. If they differ from the goods held
+     * so far, the selected position and its sub-items are dropped; for the same goods they stay.
+     * Type and activity JSON come from the bean in both cases. A null bean changes nothing.
+     */
+    public StandardParams switchGoods(ItemInfoBean ib) {
+        if(ib != null){
+            switchGoods(ib.getPartNumber(), ib.getDistributorCode());
+            setItemInfoBean(ib);
+        }
+        return this;
+    }
+
+    /**
+     * Moves this instance to the goods named by the raw codes. Nothing changes if they are the
+     * goods held already. Otherwise the type returns to its default, and the activity JSON, the
+     * selected position and the sub-items are dropped, so set those after this call, not before.
+     * requestCode, fromWhere and searchText do not belong to the goods and are always kept.
+     */
+    public StandardParams switchGoods(String cmmdtyCode, String distributorCode) {
+        if (isSameGoods(cmmdtyCode, distributorCode)) {
+            return this;
+        }
+        setCmmdtyCode(cmmdtyCode);
+        setDistributorCode(distributorCode);
+        setCommdytType(DEFAULT_COMMDYT_TYPE);
+        setActivityRestrictionJson(null);
+        return clearSelectedGoods();
+    }
+
     public StandardParams setPositionForGoods(int positionForGoods) {
         this.positionForGoods = positionForGoods;
         return this;
@@ -145,6 +199,28 @@
 
     public StandardParams setSearchText(String searchText) {
         this.searchText = searchText;
+        return this;
+    }
+
+    /**
+     * Sets the selected first-level position together with its sub-items, so that neither is left
+     * over from an earlier selection. A negative position means no selection and drops both.
+     */
+    public StandardParams setSelectedGoods(int positionForGoods, ArrayList<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> stanList) {
+        if (positionForGoods < 0) {
+            return clearSelectedGoods();
+        }
+        setPositionForGoods(positionForGoods);
+        return setStanList(stanList);
+    }
+
+    /**
+     * Puts position and sub-items back to the state of a new instance. The list is let go, not
+     * emptied, because the caller that handed it over may still be using it.
+     */
+    public StandardParams clearSelectedGoods() {
+        this.positionForGoods = NO_POSITION;
+        this.stanList = null;
         return this;
     }
 
